On the login-data step, tapping Done on the keyboard in the password field only closes the keyboard. The user then has to find and tap the button. Done should submit the entered login data just as the button does, and it must never start a second submission.

In `onViewCreated`, the step wires both text fields to the view model through text watchers. Only `button` gets a click listener, and that listener calls `submit()`. The password field is the last input on the screen, so its keyboard action is probably Done. Nothing listens for that action, so the `TextView` default applies: it hides the soft keyboard and nothing else happens. Take a user who fills in the address and a new password and taps Done. Today the keyboard closes and no check or account creation starts. With the change, that tap calls `submit()`, which disables the button and runs `checkCredentialsValid()`.

I put an editor-action listener on `passwordInput` rather than a key listener. The listener gets the IME action directly. It also leaves the default handling in place whenever it returns false. I check for `EditorInfo.IME_ACTION_DONE` only. Other actions, such as Next or an unset action, keep their present behaviour. If the layout sets no Done option on the field, the Done key would still have to be checked there. For a single-line last field, Done is probably what the keyboard offers already.

The important edge case is a repeated tap. `submit()` disables `button` until the check fails or errors, and on success the screen navigates away. So the button's enabled state already tells me whether a submission is running. Done calls `submit()` only while `button.isEnabled()` is true. Two quick Done taps, or Done right after tapping the button, start one check and one account creation, not two. The listener always returns false. That leaves the action unconsumed, so the keyboard still closes as it does today and does not cover the validation or duplicate-account dialog.

This needs one new import for `EditorInfo`, and nothing outside `onViewCreated` changes. The `presenter` field that the injector sets keeps its name and type. A test should pin down three cases. Done with the button enabled triggers exactly one `checkCredentialsValid()`. Done while the button is disabled triggers none. Any other action id leaves the state untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
@@ -99,6 +100,15 @@
         // the choice sent is the one shown, not one left from an earlier visit of this step.
         getViewModel().setStayLoggedIn(getBinding().newsletterCheckbox.isChecked());
         getBinding().button.setOnClickListener(v -> submit());
+        // Done on the keyboard submits like the button. A submission under way has disabled the
+        // button, so the key then starts no second one.
+        getBinding().passwordInput.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && getBinding().button.isEnabled()) {
+                submit();
+            }
+            // Not consumed: the keyboard still closes as Done does by default.
+            return false;
+        });
     }
 
     /**
